An upload started through this helper cannot be stopped. Once it runs on its worker thread it reads and sends every file to the end and waits for the server, even if the user leaves the screen or no longer wants it. On a slow link with a large picture this holds the connection open and sends a long stream of progress and result messages to a Handler that may belong to a fragment that is gone. Callers need a way to abort a running or pending upload from another thread. The Handler should get one clear "cancelled" report rather than a failure or a result.

Today `uploadFile` is a single blocking run. It opens an `HttpURLConnection` in chunked streaming mode and writes the text parts, then each file through a 1024-byte buffer. It closes the stream, waits for the status and reads the answer. After every buffer read it posts a what-1 message with the cumulative kilobytes. The run ends with either a what-2 message carrying the trimmed answer or a what-0 message from the non-200 branch or the catch. The instance exposes nothing besides the two `add...Parameter` methods and `uploadFile`, and the connection lives only in a local variable. No other thread can reach into the run, so there is no way to stop it.

The known caller creates a fresh instance, adds a username and one file, and calls `uploadFile(handler)`. That instance is the natural thing for the caller to keep and cancel, so I put the feature on the instance. I add a public `cancel()` that any thread may call. The upload then ends with a new what-3 message, sent once and in place of what 0 or what 2. The header comment that lists the message codes gains the new code, and so does the javadoc of `uploadFile`.

The state behind it is a volatile `mCancelled` flag and a volatile `mConn` field. `uploadFile` stores its connection in `mConn` right after `openConnection`, and a `finally` clears it. Setting the flag alone is not enough. The worker can be blocked inside `getOutputStream`, a chunk write, `getResponseCode` or the answer read, and a flag only helps between buffer reads. So `cancel()` also calls `disconnect()` on the current connection. That probably makes the blocked call throw an IOException on the worker thread, which then lands in the existing catch. This is the one way the code allows to interrupt a blocked `HttpURLConnection`. Thread interruption would not reach socket I/O, and giving `uploadFile` a timeout would only bound the wait, not let the caller choose when to stop.

Because of that, the catch must tell a cancel apart from a real failure. If `mCancelled` is set when the exception arrives, it reports what 3 and returns. It does not log "upload failed" and does not send what 0. A genuine network error that races with a cancel is reported as cancelled. That is the right way round, because the caller asked to stop and does not care why the last call failed.

Besides the catch, the flag is checked in three places. At the very start, a `cancel()` that came before `uploadFile` ran makes it post what 3 at once and return without opening a connection. That covers the common case where the caller cancels before the background task gets to run. Inside the file loop, each buffer read checks the flag before the bytes are written. If the flag is set, the loop closes the `FileInputStream`, disconnects and reports. The stream is closed before reporting, so a failure in `close()` reaches the catch while the flag is set and still yields exactly one what 3. The last check comes after `out.close()` and before the status is read. A cancel that arrives while the closing boundary goes out then does not wait for the server's answer.

The disconnect and the what-3 post share a small private `reportCancelled(Handler)`, which every cancel path but the start check calls. Calling `disconnect()` a second time, as the catch does after `cancel()` already disconnected, should be harmless. The flag is never cleared. A cancelled instance stays cancelled, and a later `uploadFile` on it reports what 3 straight away. Clearing the flag at the start of `uploadFile` would lose a `cancel()` that happened just before the worker started. Callers build a new instance per upload anyway.

Some edge cases remain. A cancel between the start check and `mConn = conn` finds no connection to disconnect. The flag is still set, so the next buffer check or the check after `out.close()` catches it. With no file parameters, only the last check and the catch apply. Progress messages posted before the cancel are already in the Handler's queue and arrive before the what-3 message, because the Handler delivers them in order. A cancel that comes after the answer has been read fully changes nothing, and the run still ends with what 2. At that point the server has stored the file regardless, so reporting a cancel would mislead. A cancel while the non-200 branch runs cannot stop the what-0 message it sends. Neither case is a problem, since each run still ends with exactly one terminal message.

Take a 3 MB file, which is 3145728 bytes, or 3072 buffer reads. Today the run posts 3072 what-1 messages, from "1" up to "3072". It then waits for the server and posts what 2 with the stored name. Nothing the caller does changes that. With the new lines, suppose the caller calls `cancel()` after seeing the what-1 message "2", which comes after the second read at 2048 bytes. The third read finds the flag set, closes the file, disconnects and posts what 3. No further what-1 messages are sent, and neither what 0 nor what 2 arrives. Now suppose the cancel arrives while the worker waits in `getResponseCode`. The disconnect makes that call throw, and the catch posts what 3 instead of logging and posting what 0.

The existing caller never calls `cancel()`, so its behaviour is unchanged. The parts go out in the same order with the same boundary and headers, progress still comes once per buffer read, and results still come as what 2 or what 0. Its Handler probably ignores unknown `what` values anyway. The wire format the server relies on is untouched, because the only new bytes the run can produce are none at all: a cancelled upload simply stops sending.

A test should run the upload against a local server that accepts the request but delays reading the body or delays answering, and call `cancel()` from another thread. It should expect exactly one terminal message, what 3, and no what 0 or what 2. It should also check that calling `cancel()` before `uploadFile` posts what 3 without any connection reaching the server. Finally, it should check that an upload with no cancel still ends with what 2 and the trimmed name.

@@ -1,5 +1,5 @@
 // Multipart POST of text and file fields; reports to a Handler: what 1 = KB sent, 2 = the server's answer
-// (the stored file name), 0 = failure.
+// (the stored file name), 0 = failure, 3 = stopped by cancel().
 package com.minelin.cyb.utils;
 
 import android.os.Handler;
@@ -25,6 +25,10 @@
 	 */
 	private final Map<String, String> mTexts = new LinkedHashMap<String, String>();
 	private final Map<String, File> mFiles = new LinkedHashMap<String, File>();
+	/** Set by cancel() and never cleared, so a cancelled instance stays cancelled. */
+	private volatile boolean mCancelled;
+	/** The connection of the running upload, kept so cancel() can break a blocked read or write. */
+	private volatile HttpURLConnection mConn;
 
 	public HttpPostUtil(String url) {
 		mUrl = url;
@@ -40,11 +44,17 @@
 
 	/**
 	 * Blocking network I/O, so it must run off the main thread; all text parts are written before
-	 * any file part, whatever order they were added in.
+	 * any file part, whatever order they were added in. cancel() may be called from another thread
+	 * to stop it; the Handler then gets what 3 once instead of what 0 or 2.
 	 */
 	public void uploadFile(Handler handler) {
+		if (mCancelled) {
+			handler.sendEmptyMessage(3);
+			return;
+		}
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			mConn = conn;
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			// Chunked streaming sends the body as it is written instead of buffering all of it to
@@ -64,6 +74,11 @@
 						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 				InputStream in = new FileInputStream(e.getValue());
 				for (int n; (n = in.read(buf)) > 0;) {
+					if (mCancelled) {
+						in.close();
+						reportCancelled(handler);
+						return;
+					}
 					out.write(buf, 0, n);
 					sent += n;
 					// The count is cumulative across files and in whole kilobytes: after 1536
@@ -77,6 +92,11 @@
 			// The closing boundary; with no parameters at all, the body is only this line.
 			out.write(("--" + BOUNDARY + "--\r\n").getBytes());
 			out.close();
+			// A cancel that came while the last part went out should not wait for the server's answer.
+			if (mCancelled) {
+				reportCancelled(handler);
+				return;
+			}
 			// Any status other than 200 reports what 0 without reading the body.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.e(tag, "upload answered " + conn.getResponseCode());
@@ -92,8 +112,37 @@
 			// Trimmed so a trailing line break does not become part of the returned name.
 			handler.obtainMessage(2, answer.toString("UTF-8").trim()).sendToTarget();
 		} catch (Exception e) {
+			// cancel() disconnects the connection, which surfaces here as an exception from whatever
+			// call was blocked; that is a cancel, not a failure.
+			if (mCancelled) {
+				reportCancelled(handler);
+				return;
+			}
 			Log.e(tag, "upload failed", e);
 			handler.sendEmptyMessage(0);
+		} finally {
+			mConn = null;
 		}
 	}
+
+	/**
+	 * Stops a running upload from any thread: the upload reports what 3 instead of 0 or 2. If called
+	 * before uploadFile, that call reports what 3 at once without connecting. An upload whose
+	 * answer has already been read still reports what 2.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpURLConnection conn = mConn;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	private void reportCancelled(Handler handler) {
+		HttpURLConnection conn = mConn;
+		if (conn != null) {
+			conn.disconnect();
+		}
+		handler.sendEmptyMessage(3);
+	}
 }
